The registration screen gives the user a toast when something goes wrong but leaves nothing behind for anyone diagnosing it. "验证码不正确" covers three different situations: no code was ever sent, the number was edited after sending, or the typed code does not match. The school picker quietly takes one of three paths. The resend countdown starts and stops without any trace. We want the screen to record which path it took and why a registration was rejected. The code, the password and the phone number must stay out of the log.

Today the screen decides a lot without saying anything. register runs a chain of checks, and each failing check only shows a toast. The second check fires when `code == null`, when `!account.equals(phone)`, or when the typed code differs from `code`. All three end in the same "验证码不正确" message. A user who requested a code, then corrected one digit of their number, sees exactly the same thing as a user who mistyped the SMS code. Nothing on the device distinguishes them. pickSchool has the same problem. It may open the dialog from the cached `schoolNames`, ask for a city first, or show the loading dialog and call loadSchools, and none of these leave a trace.

I'll add a class tag and log through android.util.Log, the platform's own logger. It belongs to the same SDK the activity already imports from, so it brings in no new dependency. The logs are mostly at debug level because they describe flow. The one line that actually posts a registration gets info level, since that is the event worth finding first in a log.

For the verification-code branch I keep the combined condition and the toast exactly as they are. Inside the branch I re-test the three causes in the same order the condition evaluates them. Checking `code == null` first matters, because the later comparison would not be meaningful without a code. The user sees identical behaviour and the log names the real cause. I considered splitting the condition into three else-if branches, but that would duplicate the toast and make the check order easier to break later. The nested test only adds information. The other rejection branches get a one-line reason each. For empty fields I log which field is empty as booleans. The school check logs the current `cityName`, because a missing school usually traces back to a missing city.

I'm careful about what goes into the log. The SMS code is the secret that register compares against, so it never appears. The password and the phone number don't appear either. The success line carries only city and school. In sendCode I log that the number was rejected, that a send with template "45467" is starting, and whether an earlier code is being replaced. That last point matters because only the most recent code passes in register, so a user who sends twice and types the first code fails for a reason that is now visible.

In loadSchools I log `cityName` together with `needSchoolList`. The preload from onCreate runs with the flag false, and a load from pickSchool sets it true before calling. That one line therefore says which of the two loads this is. For the countdown, startCountdown logs the starting `countdownSeconds`. stopCountdown logs the remaining value when it cancels the timer, and otherwise notes that it was called with `timer` still null. Its own comment already says the null case happens before the first start, so that comment stays true.

Two examples. Suppose a code was sent to one number, the user then changes the account field, and taps register with the right code. Today the user gets "验证码不正确" and no record. Afterwards the user gets the same toast, and the log shows "register rejected: account differs from the number the code was sent to". Now suppose the school list is cached with 12 entries and the school field is tapped. Today the dialog opens silently. Afterwards the log also shows "pickSchool: showing cached list of 12 schools".

Edge cases are few. `schoolNames.size()` is only read inside the non-null branch. `cityName` may be null in the school-rejection line, and string concatenation prints that safely. The nested test in the code branch reads the same fields as the condition, so it cannot choose a cause that did not trigger the branch.

Nothing else has to change. No public member is renamed, the toasts and their order stay as they are, and the posted parameters are untouched. A test should drive register with each of the three code-mismatch setups. It should assert that the toast is unchanged and that a distinct reason is logged. It should also check that no log line contains the generated code or the password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
  * 注册：手机号、短信验证码、学校（按城市）、密码和兼职协议
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
     private RelativeLayout backLayout;
     private EditText accountEdit, codeEdit;
     EditText passwordEdit;
@@ -95,6 +97,7 @@
 
     /** 按城市加载学校列表 */
     void loadSchools() {
+        Log.d(TAG, "loading schools for city=" + cityName + ", needSchoolList=" + needSchoolList);
         // The query is a path-like string built from cityName; for a city named Wuhan it is
         // "/city=Wuhan".
         HttpUtil.get("http://appservice.example/index.php/Home/Student/school", "/city=" + cityName,
@@ -104,6 +107,7 @@
     void startCountdown() {
         // The task only posts 1202, so the countdown itself is carried out on the handler's
         // thread, once every 1 s after a 1 s delay.
+        Log.d(TAG, "starting resend countdown at " + countdownSeconds + " s");
         timer = new Timer();
         timer.schedule(new RegisterCountdownTask(this), 1000, 1000);
     }
@@ -111,12 +115,16 @@
     void stopCountdown() {
         // timer is null until the first startCountdown.
         if (timer != null) {
+            Log.d(TAG, "stopping resend countdown at " + countdownSeconds + " s");
             timer.cancel();
+        } else {
+            Log.d(TAG, "stopCountdown called before any countdown was started");
         }
     }
 
     private void sendCode() {
         if (!Validator.isPhoneNumber(accountEdit.getText().toString())) {
+            Log.d(TAG, "sendCode: phone number rejected by Validator.isPhoneNumber");
             Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
         } else {
             // The number is captured at send time, so register can reject a field edited
@@ -124,6 +132,10 @@
             phone = accountEdit.getText().toString();
             // Each send replaces the earlier code, so only the most recent SMS code passes in
             // register.
+            if (code != null) {
+                Log.d(TAG, "sendCode: replacing the previously sent SMS code");
+            }
+            Log.d(TAG, "sendCode: sending SMS code with template 45467");
             code = String.valueOf(Validator.generateRandomCode());
             // The two strings fill the SMS template's data values in order: the code first, then
             // "1".
@@ -134,6 +146,7 @@
     private void pickSchool() {
         // A cached list opens the picker at once, with no network call.
         if (schoolNames != null) {
+            Log.d(TAG, "pickSchool: showing cached list of " + schoolNames.size() + " schools");
             new SingleChoiceDialog(this, schoolNames, "请选择学校", new SchoolSelectedListener(this)).show();
             return;
         }
@@ -141,12 +154,14 @@
         // counts as one the user is waiting on.
         needSchoolList = true;
         if (!session.loadCity()) {
+            Log.d(TAG, "pickSchool: no city stored, asking the user to choose one");
             new DialogBuilder(this).setMessage("请先选择所在城市")
                     .setPositiveButton("确定", new AddressPickClickListener(this))
                     .setNegativeButton("取消", new RegisterDismissListener(this)).create().show();
         } else {
             // The session's city is copied into cityName because the registration also sends it.
             cityName = session.getCityName();
+            Log.d(TAG, "pickSchool: no cached list, loading schools for city=" + cityName);
             loadingDialog.show();
             loadSchools();
         }
@@ -157,16 +172,30 @@
         String password = passwordEdit.getText().toString();
         // Empty fields are rejected first, so the later checks can assume text is present.
         if (account.equals("") || codeEdit.getText().toString().equals("") || password.equals("")) {
+            Log.d(TAG, "register rejected: empty field (account=" + account.equals("") + ", code="
+                    + codeEdit.getText().toString().equals("") + ", password=" + password.equals("") + ")");
             Toast.makeText(this, "请填写完整的注册信息", Toast.LENGTH_SHORT).show();
         } else if (code == null || !account.equals(phone) || !code.equals(codeEdit.getText().toString())) {
+            // The same toast covers three causes; the log tells them apart, in the order checked.
+            if (code == null) {
+                Log.d(TAG, "register rejected: no SMS code has been sent yet");
+            } else if (!account.equals(phone)) {
+                Log.d(TAG, "register rejected: account differs from the number the code was sent to");
+            } else {
+                Log.d(TAG, "register rejected: typed code does not match the last code sent");
+            }
             Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
         } else if (schoolName == null) {
+            Log.d(TAG, "register rejected: no school chosen (cityName=" + cityName + ")");
             Toast.makeText(this, "请选择学校", Toast.LENGTH_SHORT).show();
         } else if (!Validator.isValidPassword(password)) {
+            Log.d(TAG, "register rejected: password fails Validator.isValidPassword");
             Toast.makeText(this, "请输入合法的密码", Toast.LENGTH_SHORT).show();
         } else if (!agreementBox.isChecked()) {
+            Log.d(TAG, "register rejected: part-time agreement not accepted");
             Toast.makeText(this, "请阅读并同意兼职协议", Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "register: posting registration for city=" + cityName + ", school=" + schoolName);
             loadingDialog.show();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // phone is posted instead of account; the check above ensured they are equal.
